The security settings screen shows three permission rows: camera, storage and location. Tapping the first two records the current permission states before opening system settings. When the user comes back with a changed permission, the app restarts so the new grant takes effect.

The location row opens system settings without recording anything. If the user grants or revokes location there, the app does not restart, unless an older record from another row happens to still be pending. Location changes should behave exactly like camera and storage changes, whichever row the user tapped.

Today `check` runs on every resume. It computes "true"/"false" strings for camera, storage and location, and updates the three labels. It then reads a stored "setting" flag along with three stored states: "settingst", "settingcm" and "settinglc". It relaunches the app's launch activity only when the flag equals "true" and at least one stored state differs from the freshly computed one. The flag and the three states are written by `xt1` and `xt2`, right before they call `permissionUtil.GoToSetting`. `xt3` goes straight to `permissionUtil.GoToSetting(this)`, and its own comment admits it writes no snapshot or flag.

The gap comes straight from those lines. Suppose location is off and "setting" is "false", as `check` leaves it after a previous relaunch. The user taps the location row, grants fine location and returns. `check` computes checklocation = "true" and the third label switches to 已开启. But `setting.equals("true")` is false, so nothing restarts. Whatever depends on the location grant keeps running in the state it had before. The camera and storage rows would have restarted the app in the same situation.

There is a worse variant. A stale snapshot can still be flagged if the user tapped `xt1` earlier and came back without changing anything, because `check` only clears the flag on a mismatch. Then a trip through `xt3` compares against that old snapshot. The outcome depends on states recorded at some earlier moment, not on what the user just did in settings. It usually gives the right answer, but only by accident.

What I want is for the location row to record the same snapshot as the other two before leaving. The snapshot code in `xt1` and `xt2` is already identical, seven lines each. A third copy in `xt3` would make three places that must agree on key names and on the storage rule, which requires both READ and WRITE to count as granted. So I move those lines into one private method, `saveSettingSnapshot`, and have all three handlers call it before opening settings. It stays private, so nothing outside the class can come to depend on it. The handler names stay as they are, since the layout probably binds them through onClick attributes.

I considered copying the block into `xt3` only and leaving the other two untouched. It is the smaller change, but the file already has a subtle agreement between `check` and the writers: both the key names and the "true"/"false" strings produced by `""+boolean` must match. One shared writer keeps that agreement in one place. I keep the original order of writes, flag first and then storage, camera and location. Each handler keeps its own `GoToSetting` call, so `xt2` still passes 1001 and `xt1` and `xt3` still use the one-argument form.

With the new lines, the same example runs differently. Tapping the location row stores setting = "true", settingst and settingcm as they currently are, and settinglc = "false". After granting location and returning, `check` computes checklocation = "true". `settinglc.equals(checklocation)` is false, so the flag is set to "false" and the launch intent with FLAG_ACTIVITY_CLEAR_TOP starts. If the user returns without changing anything, all three comparisons match and no restart happens. As before, the flag stays "true" for later resumes, which is the existing behaviour of the other rows.

Edge cases: a stale flagged snapshot is now overwritten whenever the location row is tapped, which is what makes the comparison meaningful. Because all four keys are always written together, `settingst`, `settingcm` and `settinglc` cannot be missing while the flag is "true" on this path. Comments need mending too. The class header says only xt1 and xt2 save the snapshot, and the comment above the reads in `check` says the values come from xt1 or xt2. Both become false, and the comment in `xt3` about writing no snapshot must be replaced. The "String concatenation" remark moves onto the new method.

A test should pin down three things. With location off and the flag cleared, invoking `xt3` leaves "setting" as "true" and "settinglc" as "false". A resume with location granted then starts the launch activity and resets the flag to "false". A resume with nothing changed starts nothing. It should also confirm that `xt1` and `xt2` still store the same four values they store today.

@@ -1,7 +1,7 @@
 /*
  * Shows whether camera, storage and fine-location permissions are granted and sends the user to
- * system settings to change them. Before leaving, xt1 and xt2 save the current grant states as
- * "true"/"false" strings, plus a "setting" flag, in CacheInstance storage. Every onResume runs
+ * system settings to change them. Before leaving, xt1, xt2 and xt3 all save the current grant
+ * states as "true"/"false" strings, plus a "setting" flag, in CacheInstance storage. Every onResume runs
  * check, which works out the states again and updates the three labels. If the flag is set and any
  * state differs from the saved one, check clears the flag and relaunches the app's launch
  * activity. The snapshot has to be saved before leaving, or there is nothing valid to compare
@@ -77,8 +77,8 @@
             checklocation = "false";
         }
 
-        // These values come from xt1 or xt2 before the trip to settings; the flag is "true" only
-        // after one of those handlers has run.
+        // These values come from xt1, xt2 or xt3 before the trip to settings; the flag is "true"
+        // only after one of those handlers has run.
         setting=CacheInstance.getInstance().getStoredData(this,"setting");
         settingst=CacheInstance.getInstance().getStoredData(this,"settingst");
         settingcm=CacheInstance.getInstance().getStoredData(this,"settingcm");
@@ -108,8 +108,28 @@
     }
 
     public void xt1(View view) {
-        // String concatenation stores "true" or "false", matching the strings that check compares
-        // against.
+        saveSettingSnapshot();
+        permissionUtil.GoToSetting(this);
+    }
+
+    public void xt2(View view) {
+        saveSettingSnapshot();
+        // Saves the same snapshot as xt1, but opens settings through the GoToSetting overload that
+        // takes 1001.
+        permissionUtil.GoToSetting(this,1001);
+    }
+
+    public void xt3(View view) {
+        // Saves the same snapshot as xt1, so returning with a changed location grant relaunches
+        // the app just like the camera and storage rows.
+        saveSettingSnapshot();
+        permissionUtil.GoToSetting(this);
+    }
+
+    // Records the current grant states and raises the flag that check looks for on the next
+    // resume. String concatenation stores "true" or "false", matching the strings that check
+    // compares against.
+    private void saveSettingSnapshot() {
         CacheInstance.getInstance().setStoredData(this,"setting","true");
         boolean ifstorage = PermissionTool.checkPermission(this,"android.permission.READ_EXTERNAL_STORAGE")&&PermissionTool.checkPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE");
         CacheInstance.getInstance().setStoredData(this,"settingst",""+ifstorage);
@@ -117,26 +137,6 @@
         CacheInstance.getInstance().setStoredData(this,"settingcm",""+ifcamera);
         boolean iflocale = PermissionTool.checkPermission(this,"android.permission.ACCESS_FINE_LOCATION");
         CacheInstance.getInstance().setStoredData(this,"settinglc",""+iflocale);
-        permissionUtil.GoToSetting(this);
-    }
-
-    public void xt2(View view) {
-        CacheInstance.getInstance().setStoredData(this,"setting","true");
-        boolean ifstorage = PermissionTool.checkPermission(this,"android.permission.READ_EXTERNAL_STORAGE")&&PermissionTool.checkPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE");
-        CacheInstance.getInstance().setStoredData(this,"settingst",""+ifstorage);
-        boolean ifcamera = PermissionTool.checkPermission(this,"android.permission.CAMERA");
-        CacheInstance.getInstance().setStoredData(this,"settingcm",""+ifcamera);
-        boolean iflocale = PermissionTool.checkPermission(this,"android.permission.ACCESS_FINE_LOCATION");
-        CacheInstance.getInstance().setStoredData(this,"settinglc",""+iflocale);
-        // Saves the same snapshot as xt1, but opens settings through the GoToSetting overload that
-        // takes 1001.
-        permissionUtil.GoToSetting(this,1001);
-    }
-
-    public void xt3(View view) {
-        // Writes no snapshot or flag, so check relaunches on return only if an earlier snapshot is
-        // still flagged.
-        permissionUtil.GoToSetting(this);
     }
 
     public void xt1a(View view){
